The monthly ranking view treats the month as current only when the fragment is first set up. Suppose the screen stays alive across the turn of a month, for example with the app in the background. The tab strip then still limits clicks to the old month, the pager stays on last month's page, and the new month cannot be reached. Separately, going back to the current month's tab after looking at an earlier month never reloads it.

The view should pick up the real current month whenever it becomes visible again and switch to that month's page so it loads. Choosing the current month should reload its data, just as choosing a past month does.

Today `curmonth` is set once in `initParms`, from `new Date().getMonth()+1`. `initWidgetView` then passes it to `timetype_pagetabsv.setOnClickRange`, moves the pager to page `curmonth-1`, and locks swiping. The page-change listener compares every selected position against that same value. Nothing recomputes it afterwards. The fragment lives in the activity for as long as the activity is kept, since `TeamRankActivity2` holds it in a field from `newInstance(null)`. So a user who opens the screen on the last day of April and returns to it in May still has April as the newest reachable tab. May is outside the click range, and "past month" is judged against April.

The second gap is in the listener itself. When `position<curmonth-1`, the listener unlocks swiping, sets right-or-left to -1, and calls `getDataByDateValue` on that page's fragment. In every other case it only resets right-or-left to 0 and locks swiping. Take May, where `curmonth` is 5. Choosing March gives position 2, which is below 4, so March fetches with "2". Choosing May again gives position 4, which fails `4<4`, so the current month's page keeps whatever it showed before and nothing reloads. The page users most likely want fresh is the one page that never refreshes on selection.

I want both fixed in this fragment without touching `TeamRankFragment`, the adapter or the tab strip. The listener's body moves into a private method that handles one selected month. That method keeps the past-month branch as it is. In the other branch it still locks swiping and resets right-or-left to 0, and when the position equals `curmonth-1` it also asks that page to load. Later months keep the lock and get no fetch. The value sent is still `position+""`, the same string format the past-month branch already sends. No new format reaches the server.

For the month rollover, the natural hook is the fragment becoming visible again, so I override `onResume`. IBaseFragment is probably a plain support Fragment subclass, so calling `super.onResume()` first keeps whatever it does there. In `onResume` I read the month again. If it differs from `curmonth` and the pager has been injected, I store the new value and reapply the month-dependent setup. That means a new click range, setting the pager on the strip again, and moving to the new current page. On the first resume after `initWidgetView` the month is unchanged, so nothing extra happens. The first load still depends on whatever `TeamRankFragment` does by itself, exactly as now.

Reading the month is a small helper that uses `Calendar.getInstance().get(Calendar.MONTH)+1`. `Date.getMonth()` is deprecated, and once the month is read in two places it makes sense to read it one way. `Calendar.MONTH` also counts from 0, so in May the helper returns 5, as the old line did. The `Date` import gives way to `Calendar`, and nothing else in the file used `Date`.

Calling `setOnClickRange` alone may not be enough, because the strip probably builds its tabs when `setViewPager` runs. I therefore call `setViewPager(data_vpager)` again, the same call `initWidgetView` makes. In the usual implementation of this strip, that call rebuilds the tabs and puts the strip's own listener back on the pager. The delegate listener set through `setOnPageChangeListener` is kept, so month selections still reach the fragment. This behaviour of the strip is my assumption and still has to be checked on the device. If it does not hold, the click range only takes effect on the next tab rebuild.

Moving to the new page raises one subtlety. `setCurrentItem` only fires `onPageSelected` when the page actually changes. If the pager already sits on the index of the new month, for example because the user had chosen that tab back when it counted as a future month, no callback arrives and no fetch happens. So I compare `data_vpager.getCurrentItem()` with the target. If they match, I call the selection method directly; otherwise I let `setCurrentItem` trigger it through the listener. This way the new month loads exactly once in both cases, never zero times and never twice. `getCurrentItem` comes from ViewPager, and `NoROLScrollViewPager` is probably a subclass, since the strip accepts it in `setViewPager`.

I considered running the whole setup in `initWidgetView` through the same reapply method. That would change first-time behaviour. The listener would then be in place when the page moves, and the current month would fetch on top of whatever its fragment already loads, giving a duplicate request on every open. Leaving `initWidgetView` as it is, and using the reapply method only when the month really changes, keeps the opening path identical.

Swiping stays locked after `setCurrentItem` in the rollover path, because the selection method's current-month branch locks it again. A programmatic `setCurrentItem` should work even with touch scrolling disabled. The opening path already relies on this, since it locks swiping straight after the initial `setCurrentItem`, and tab clicks probably move the pager the same way.

The year boundary needs thought. Going from December to January, `curmonth` changes from 12 to 1 and the target page is 0. The click range shrinks to one tab, and pages 1 to 11 count as later months, so selecting them only locks swiping. That matches how a fresh start in January behaves today, because the fragment only ever knew the twelve months of the calendar year. Showing a rolling twelve-month window across years would be a different feature, with different titles and different date values, and I leave it out.

Here are two examples under the new code. With `curmonth` at 5, choosing March still unlocks swiping and fetches "2". Choosing May afterwards now fetches "4" and locks swiping, where before it only locked. If the app stays open from 30 April into May and the screen resumes, `curmonth` changes from 4 to 5 and the click range becomes 5. The pager then moves from page 3 to page 4, and the listener fetches "4". Before, the strip stayed capped at April and page 3 stayed selected. The class comment at the top also has to describe the current-month reload and the resume check, since its last sentence would otherwise be incomplete.

A test should pin down the following. Selecting the current position calls `getDataByDateValue` with that index exactly once. Selecting a later position makes no call. A resume with an unchanged month neither moves the pager nor fetches. A resume after a month change fetches the new month's index exactly once, whether or not the pager was already on that page. The December-to-January case should end on page 0 with a click range of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows twelve month pages of team rankings in a tab strip, opening on the current month. Each
  * page is a TeamRankFragment built with its index and the value 2. Swiping starts locked. Choosing
- * a month before the current one unlocks it and has that page's fragment load data for its index.
+ * a month before the current one unlocks it and has that page's fragment load data for its index;
+ * choosing the current month keeps swiping locked and reloads its page as well. When the fragment
+ * resumes in a new month, the tab strip and pager move on to that month and its page loads.
  */
 package com.solsavan.healthbutler_hnsgat.personalstep.fragment;
 
@@ -18,7 +20,7 @@
 import com.solsavan.healthbutler_hnsgat.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import widget.viewpager.NoROLScrollViewPager;
@@ -40,9 +42,15 @@
 	@Override
 	public void initParms(Bundle mbundle) {
 		viewItems = new ArrayList<TeamRankFragment>();
-		Date currTime = new Date();	
-		// Date.getMonth() counts from 0, so adding 1 gives 1 to 12; in May curmonth is 5.
-		curmonth = currTime.getMonth()+1;
+		curmonth = readCurrentMonth();
+	}
+
+	/**
+	 * Reads today's month as 1 to 12. Calendar.MONTH counts from 0, so adding 1 gives 1 to 12;
+	 * in May this returns 5.
+	 */
+	private int readCurrentMonth(){
+		return Calendar.getInstance().get(Calendar.MONTH)+1;
 	}
 	
 	/**
@@ -83,21 +91,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only past months reload. In May, choosing March gives position 2, which is below
-				// 4, so that page fetches with "2". May or any later month sets the pager back to
-				// 0 and locks swiping without a fetch.
-				if(position<curmonth-1){
-					data_vpager.setScrollble(true);
-					data_vpager.setRightorleft(-1);
-					TeamRankFragment teamRankFragment = viewItems.get(position);
-					if(teamRankFragment!= null){
-						teamRankFragment.getDataByDateValue(position+"");
-					}
-				}else{
-					data_vpager.setRightorleft(0);
-					data_vpager.setScrollble(false);
-				}
-				
+				onMonthSelected(position);
 			}
 			
 			@Override
@@ -108,6 +102,59 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Reacts to a chosen month page. Past months unlock swiping and reload; the current month
+	 * keeps swiping locked but reloads too; later months only lock swiping.
+	 */
+	private void onMonthSelected(int position){
+		// In May, choosing March gives position 2, which is below 4, so that page fetches with "2"
+		// and swiping opens. Choosing May gives position 4, which locks swiping and fetches with
+		// "4". Any later month locks swiping without a fetch.
+		if(position<curmonth-1){
+			data_vpager.setScrollble(true);
+			data_vpager.setRightorleft(-1);
+			loadMonthPage(position);
+		}else{
+			data_vpager.setRightorleft(0);
+			data_vpager.setScrollble(false);
+			if(position==curmonth-1){
+				loadMonthPage(position);
+			}
+		}
+	}
+
+	private void loadMonthPage(int position){
+		TeamRankFragment teamRankFragment = viewItems.get(position);
+		if(teamRankFragment!= null){
+			teamRankFragment.getDataByDateValue(position+"");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		int month = readCurrentMonth();
+		if(month != curmonth && data_vpager != null){
+			curmonth = month;
+			applyCurrentMonth();
+		}
+	}
+
+	/**
+	 * Moves the tab strip and pager on to curmonth after it has changed, so the new month
+	 * becomes reachable and its page loads exactly once.
+	 */
+	private void applyCurrentMonth(){
+		timetype_pagetabsv.setOnClickRange(curmonth);
+		timetype_pagetabsv.setViewPager(data_vpager);
+		int target = curmonth-1;
+		if(data_vpager.getCurrentItem()==target){
+			onMonthSelected(target);
+		}else{
+			data_vpager.setCurrentItem(target);
+		}
 	}
 
 	/**
